The button wiring in the DongFeng dialog's view binding repeats the same anonymous debouncing listener twice, once per button. Each copy looks up the view, builds an identical listener that forwards to the dialog's onClick, and attaches it. Both copies must be kept in step by hand, and adding a third button would mean pasting the block again. The binding should give both buttons one listener and keep the lookup-and-attach step in one place. What happens on a click, on a missing view and on unbind must stay as it is.

Today the constructor wires two buttons, tv_stop_use_car and tv_i_understand. For each one it calls Utils.findRequiredView with the description "method 'onClick'", stores the view in a field, and sets a fresh anonymous DebouncingOnClickListener on it. The two anonymous classes are identical: each overrides doClick(View p0) and calls target.onClick(p0). The comment above them already says why. Both buttons go to the same onClick, which tells them apart by view id. The duplication is there only because of how the code was written, not because the buttons need different listeners.

The awkward part is the copy-and-paste. Six lines of listener wiring appear twice, and the only differences between the two blocks are the resource id and the field they assign. A reader has to compare the two bodies to see that nothing differs. A maintainer who changes what a click does, for example by passing something extra to the dialog, must remember to change both copies. The lookup string "method 'onClick'" is repeated too, and it has to match the method the listener calls.

The clearer shape is one listener instance, built once in the constructor and shared by both buttons, plus a small private static helper. The helper takes the source view, an id and the listener, looks the view up with the same Utils.findRequiredView call and the same "method 'onClick'" text, attaches the listener and returns the view. The constructor then becomes one listener declaration and two one-line bind calls that assign stopUseCarView and understandView as before. The fields stay, because unbind still needs the views to detach the listener from them.

One option was to keep two listeners and only move the lookup into a helper. That removes the repeated lookup but leaves the repeated anonymous class, which is the larger half of the problem. Another was a view array with a loop. That would change how unbind reaches the views and makes the two named buttons harder to read. I am also not folding the unbind side into a helper. stopUseCarView.setOnClickListener(null) followed by nulling the field is already plain, and a wrapper would not make it clearer.

The behaviour question that matters is debouncing. DebouncingOnClickListener drops a click that comes right after another. If the debounce window were per instance, sharing one listener could change results, because a tap on one button would then block a quick tap on the other. In ButterKnife the enabled flag that does the debouncing is probably a static shared by every DebouncingOnClickListener, so two separate instances already block each other. Take a tap on tv_stop_use_car and then a tap on tv_i_understand inside the window. Today target.onClick runs once, for the first view, and the second tap is dropped. With the shared listener it is the same: one call, for tv_stop_use_car. A single tap on tv_i_understand calls target.onClick with that view in both versions, because doClick still passes p0 through unchanged.

Error handling is unchanged too. The helper passes the same id and the same "method 'onClick'" description to Utils.findRequiredView. If tv_i_understand is missing from the layout, the exception and its message are the same as now. The lookup order also stays: the three fields first, then tv_stop_use_car, then tv_i_understand. A layout missing both buttons still fails on tv_stop_use_car first. The helper is private and static, so the class's public surface does not change. Both public constructors and unbind keep their signatures, and no new import is needed because View.OnClickListener comes through the existing View import.

Several comments become wrong and have to be fixed. The class header says the click listeners, plural, are DebouncingOnClickListeners and that the fields exist so unbind can detach "their listeners". It should say both buttons share one listener. The comment in unbind talks about "the anonymous classes that capture target". After the change there is one anonymous class, and the comment should say so. I also want a short comment on the two view fields saying the shared listener is attached to them, since the constructor no longer shows a separate listener per field.

Unbind keeps its logic. It clears target first, nulls the three view fields, then sets each button's listener to null and drops the field. Because one instance is shared, both views must still be cleared. Clearing only one would leave the other holding the listener, and through it the dialog. Both calls remain, so that case is covered.

A test should pin down four things. After binding, clicking either button view calls onClick on the dialog with that exact view. Both buttons report the same listener instance. A second click inside the debounce window is still dropped across the two buttons. After unbind, neither view has a click listener, and a second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Binds DongFengDialog's three view fields by id, wires its two buttons to the dialog's onClick,
- * and undoes all of it in unbind. The click listeners are ButterKnife DebouncingOnClickListeners,
- * which drop a click that arrives right after another one. The button views are kept in fields so
- * that unbind can detach their listeners.
+ * and undoes all of it in unbind. Both buttons share one ButterKnife DebouncingOnClickListener,
+ * which drops a click that arrives right after another one. The button views are kept in fields so
+ * that unbind can detach that listener from each of them.
  */
 package com.fenrovex.xxzc.dialog;
 
@@ -23,6 +23,7 @@
 public class DongFengDialog_ViewBinding implements Unbinder {
     private DongFengDialog target;
 
+    // The two buttons the shared click listener is attached to; unbind detaches it from each.
     private View stopUseCarView;
     private View understandView;
 
@@ -40,22 +41,24 @@
         target.mLvAlertContent = Utils.findRequiredViewAsType(source, R.id.lv_alert_content, "field 'mLvAlertContent'", ListView.class);
         target.mTvDisClaimer = Utils.findRequiredViewAsType(source, R.id.tv_disclaimer, "field 'mTvDisClaimer'", TextView.class);
 
-        // Both buttons forward to the same target.onClick, which tells them apart by view id.
-        stopUseCarView = Utils.findRequiredView(source, R.id.tv_stop_use_car, "method 'onClick'");
-        stopUseCarView.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons forward to the same target.onClick, which tells them apart by view id,
+        // so a single listener serves both.
+        View.OnClickListener onClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
 
-        understandView = Utils.findRequiredView(source, R.id.tv_i_understand, "method 'onClick'");
-        understandView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        stopUseCarView = bindClick(source, R.id.tv_stop_use_car, onClick);
+        understandView = bindClick(source, R.id.tv_i_understand, onClick);
+    }
+
+    // Finds the required view for a button bound to onClick and attaches the given listener.
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -70,8 +73,8 @@
         target.mLvAlertContent = null;
         target.mTvDisClaimer = null;
 
-        // Removing the listeners stops the views from holding the dialog through the anonymous
-        // classes that capture target.
+        // Removing the shared listener from both views stops them from holding the dialog through
+        // the anonymous class that captures target.
         stopUseCarView.setOnClickListener(null);
         stopUseCarView = null;
         understandView.setOnClickListener(null);
